Several failures on the mobile registration verification screen are left unhandled. If looking up the current user's stored number throws, or the same-number action fails, the user gets no error dialog, although a failed registration does show one. If no activity can show the SMS consent prompt, or the SMS receiver is already unregistered at teardown, the exception escapes from the screen's own lifecycle code. Failures of the lookup and of the same-number action should reach the same dialog, a failed lookup should leave the issued code untouched, and the two SMS consent failures should not break the screen.

The screen has four points where something outside its control can fail, and none of them has a plan for it. They are the SMS consent launch set up in onCreate, the unregisterReceiver call in onDestroy, the getCurrentUser lookup in the effect handler, and the launch of SameMobileCheckAction. The header comment mentions an error dialog only for registration. So a user whose registration fails gets an explanation, while a user who hits one of the other failures does not.

The lookup matters most, because the user has just verified a number and expects something to happen. The expression userRepository.getCurrentUser()?.mobile?.replace("-", "") copes with a missing user or a missing mobile by giving null, but it does nothing about an exception. An exception leaves the handler and goes to whatever delivers effects, which probably either crashes the app or drops the effect. In both cases the reason never appears on the screen.

One tempting fix is to turn a failed lookup into null and carry on. I reject that, because null already has a meaning here: there is no stored number. With a verified number of 5550100, null makes the comparison false, so the flow would move on to registration or navigation. A user whose stored number is 555-0100 would then be treated as if the number were new. A failed lookup says nothing about the stored number, so neither branch should run on it.

Take that user, with 555-0100 stored and 5550100 verified, while getCurrentUser throws an IOException. Under the present lines the IOException leaves the handler and no branch runs. Under the new lines it is caught, passed to the error dialog, and the handler returns before the comparison. When the lookup succeeds, the dashes are stripped, the two values are equal, and the same-number action starts as it does today.

To show the dialog I want to reuse ErrorDialogHandler rather than invent a second way of presenting errors. What I know of it is that it is given to launchWithHandler as onError, and I do not want to guess how to call it directly. So showLookupFailure launches a block in the screen context that only throws the caught exception again. That looks slightly roundabout, but it sends the failure down the same path as a failed action and keeps one owner for the dialog.

I also considered moving the whole decision into one launchWithHandler block. That would cover the lookup without a helper, but the handler would then return before the comparison is finished, and the clearing of codeState at the end could run ahead of the decision it belongs to. Catching around the lookup alone keeps the order inside the handler as it is and limits the catch to the one expression that needs it.

The lookup sits in a suspend function, so a broad catch could swallow cancellation. If the screen goes away while the lookup is running, a CancellationException is not an error for the user and must keep travelling. I therefore catch it first and rethrow it, and only then catch Exception. I stop at Exception and do not go up to Throwable, since an OutOfMemoryError or a similar failure does not belong in a dialog.

The same-number branch is simpler. It starts SameMobileCheckAction with a plain launch, so an exception from the action has no handler at the place where it is started. Using launchWithHandler with ErrorDialogHandler gives it the same treatment as registration. This relies on SameMobileCheckAction having the same function type that launchWithHandler expects for its block, which is probably so since plain launch accepts it, and the compiler will confirm it. The kotlinx launch import then has no remaining purpose, and CancellationException takes its place.

For SMS consent, the lambda passed to startListening calls IntentLauncher.launchIntent with nothing around it. On a device where no activity can show the prompt, Android signals that with ActivityNotFoundException. Whether IntentLauncher already absorbs it still has to be checked, but the lambda should not depend on that. Filling in the code from the message is a convenience, so a warning in the log is enough and a dialog would only distract. I catch only that exception type, so any other launch problem still surfaces.

In onDestroy the order of the calls makes things worse. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and super.onDestroy comes after it. Suppose the helper has already dropped its receiver: today the exception leaves onDestroy and super.onDestroy never runs. With the new lines the exception is logged as a warning and super.onDestroy runs from the finally block. The unregistering still comes first, and an exception of another type would still propagate, but only after super.onDestroy has been called.

The comments need care as well. The one on codeState says the code is cleared whenever a member came back, which does not hold once a failed lookup returns early, so it has to name that case. Leaving the code alone there is what happens today too, because the exception skips the clearing. The header should also say that the dialog now serves the lookup and both launched actions. Elsewhere the program casts a receiver to RegisterMobileVerificationActivity and has an inject override for it, and neither is affected, since the class keeps its name.

A test should make getCurrentUser throw and check that the error dialog is requested, that neither branch runs, and that codeState keeps its value even when a registered member is present. A second should let the lookup throw CancellationException and expect it to come out of the handler. A third should make SameMobileCheckAction fail and expect the dialog. For the activity, one test should destroy it after the receiver has been unregistered and expect a normal teardown, and another should have the consent launch throw ActivityNotFoundException and expect the screen to stay open.

@@ -3,8 +3,10 @@
  * VerificationViewModel, and its PhoneVerifiedOutcome effect is handed to the nested handler. That
  * handler works through the registration view model: it compares the verified number with the
  * current user's stored one, then launches the same-number action, emits navigation to the
- * register-mobile intent, or launches registration with an error dialog. onCreate starts analytics
- * and SMS consent listening, and onDestroy unregisters the helper's receiver.
+ * register-mobile intent, or launches registration. A failed lookup of the stored number and a
+ * failure in either launched action end in the error dialog. onCreate starts analytics and SMS
+ * consent listening, and onDestroy unregisters the helper's receiver. Neither a missing consent
+ * activity nor a receiver that is no longer registered breaks the screen.
  */
 package com.garlatec.android.ui.activity.verification
 
@@ -13,7 +15,9 @@
 import auth.verification.MobileRegistrationViewModel
 import auth.verification.RegisterMobileAction
 import auth.verification.SameMobileCheckAction
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -25,7 +29,7 @@
 import app.effect3.EffectHandlerScope
 import app.effect3.NoOpStateCallback
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import app.activity.IntentLauncher
 import app.navigation.NavigationRequest
 import analytics.logScreenView
@@ -93,7 +97,15 @@
         )
 
         // Setup SMS consent helper
-        smsVerificationProvider.startListening { context, intent, callback -> IntentLauncher.launchIntent(context, intent, callback = callback) }
+        smsVerificationProvider.startListening { context, intent, callback ->
+            // Taking the code from the message is only a convenience. When no activity can show the
+            // consent prompt, the screen stays open without it.
+            try {
+                IntentLauncher.launchIntent(context, intent, callback = callback)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity can show the SMS consent prompt", e)
+            }
+        }
         // Codes obtained through SMS user consent go straight into the verification model through
         // onCodeChanged.
         smsVerificationProvider.requestUserConsent { verificationViewModel.verificationModel.onCodeChanged(it) }
@@ -101,9 +113,15 @@
 
     override fun onDestroy() {
         // The receiver is unregistered through the helper's own activity reference, before
-        // super.onDestroy runs.
-        smsVerificationProvider.activity.unregisterReceiver(smsVerificationProvider.receiver)
-        super.onDestroy()
+        // super.onDestroy runs. Android throws IllegalArgumentException for a receiver that is not
+        // registered; that must not keep super.onDestroy from running.
+        try {
+            smsVerificationProvider.activity.unregisterReceiver(smsVerificationProvider.receiver)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "The SMS consent receiver was not registered", e)
+        } finally {
+            super.onDestroy()
+        }
     }
 
     class VerificationResultHandler<T : Effect2>(
@@ -121,11 +139,25 @@
                 // Dashes are stripped, so a stored 555-0100 compares equal to a verified 5550100;
                 // nothing else is normalized. With no current user or no stored mobile this is
                 // null, which matches only a null verified number.
-                val existsUserPhoneNumber = userRepository.getCurrentUser()?.mobile?.replace("-", "")
+                // A failed lookup says nothing about the stored number, so neither branch below may
+                // run on it. The failure is shown instead, and the issued code stays as it was.
+                val existsUserPhoneNumber = try {
+                    userRepository.getCurrentUser()?.mobile?.replace("-", "")
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure to show; it has to reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    showLookupFailure(this, e)
+                    return
+                }
 
                 if (existsUserPhoneNumber == verifiedPhoneNumber) {
                     // 현재 인증 전화번호와 기존 전화번호가 같음 -> 다음으로 넘어갈 수 없음
-                    screenContext.launch(block = SameMobileCheckAction(this))
+                    // Failures of the action go to ErrorDialogHandler, as they do for registration.
+                    screenContext.launchWithHandler(
+                        block = SameMobileCheckAction(this),
+                        onError = ErrorDialogHandler(this),
+                    )
                 } else {
                     // When the outcome carries a member, the flow leaves this screen through the
                     // REGISTER_MOBILE intent, passing auth context, member and number in that
@@ -154,13 +186,27 @@
                     }
                 }
                 // The issued code is cleared whenever a member came back, including the
-                // same-number branch. Otherwise it is left as it was.
+                // same-number branch. Otherwise, and after a failed lookup, it is left as it was.
                 if (registeredMember != null) activity.verificationViewModel.codeState.value = null
             }
         }
+
+        /**
+         * Shows [cause] in the same error dialog that a failed registration gets. The dialog is
+         * reached through launchWithHandler, so the failure is thrown again inside the screen
+         * context and takes the path of any other failed action.
+         */
+        private fun showLookupFailure(viewModel: MobileRegistrationViewModel, cause: Exception) {
+            viewModel.screenContext.launchWithHandler(
+                block = { throw cause },
+                onError = ErrorDialogHandler(viewModel),
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "RegisterMobile"
+
         const val REQUEST_CODE = 0
     }
 }
